A cart sync job gets exactly one chance. If the server answers with something that is not a cart, the job ends as failed and the local cart stays unsynced until something else starts a new sync. Code that schedules the job should be able to allow it a limited number of attempts, with the usual WorkManager delay between them. A POST that throws should count as a failed attempt too, and must not leave the cart marked as syncing. Jobs scheduled as they are today must still fail after one attempt.

The worker posts the local cart, casts the response to `CartDTO`, and treats an exception in the `try` block as the end of the job. The catch block lowers `CartHelperNew.isSyncingInProgress`, logs the message and returns `Result.failure()`, which WorkManager treats as final. A null response, which is probably what a short connection loss produces, therefore ends the sync just as firmly as an answer that can never be parsed. WorkManager can already run a job again later, but this worker never asks it to.

There is a second gap beside the first. The call to `performSynchronousPostRequest` stands before the `try`, so an exception thrown by the POST itself never reaches the catch block. WorkManager marks a worker that throws as failed, but nothing lowers `isSyncingInProgress` on that path. I have not checked whether this request class throws or returns null on a network error. Repeated attempts have to cover both cases, so I move the POST inside the `try`.

The number of attempts should be chosen by whoever schedules the job. `CartUtils` builds its request with `OneTimeWorkRequest.Builder(CartSyncWorker::class.java)` and may observe the final state, so an unconditional `Result.retry()` would keep its job unfinished where it fails today. I read the limit from the worker's input data instead, with a default of 1. A small factory function, `requestWithAttempts`, builds a request that carries the limit, so the input key can stay private to the worker.

I prefer this to a loop around the POST inside `doWork`. A loop would hold a background thread while it waits, and it would lose its count if the process died. `Result.retry()` leaves the waiting to WorkManager, which applies its default exponential backoff, and `runAttemptCount` survives because WorkManager stores it. I leave the backoff policy alone, since nothing here suggests that a different delay is needed.

The comparison needs care because `runAttemptCount` is 0 on the first run. The condition is `runAttemptCount + 1 < maxAttempts`. Suppose the response is null and the limit is 3. Under the present lines the cast throws and the job fails at once. Under the new lines the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns `Result.failure()`. For a request without input data, the first run compares 1 with 1 and fails, as it does now. A limit of 0 or less also gives a single attempt, so I add no separate check for it.

The flag is lowered on every failed attempt, including one that will be repeated. Keeping it raised through the backoff would claim that a sync is running while the job is only waiting, and that wait can grow long. The shopper may change the cart in the meantime. That is fine for the next attempt, because it calls `getCartItemsForRequest()` again and so sends the items held at that moment.

Repeating the POST has one risk. If the server accepts the cart but the response is lost or cannot be handled, the next attempt sends the items a second time. Sending the cart again is probably harmless for a sync endpoint, but this should be confirmed before a caller asks for more than one attempt. It is another reason to keep the default at 1. WorkManager may also count a run that the system stopped early, so the limit bounds the runs started, not only the answers received.

Tests should pin down the result for a null response with no input data, and with a limit of 3 at attempt counts 0, 1 and 2. Another test should make the POST throw and check that `doWork` returns a result and that `isSyncingInProgress` is false afterwards. WorkManager's `TestListenableWorkerBuilder` can set both the input data and the attempt count. The static helpers will probably need some faking. The header comment and the comment above the cast also change, because a failed cast no longer always means a failed job.

@@ -1,13 +1,16 @@
 /*
  * Pushes the locally held cart to the server as a WorkManager job and stores the cart the server
  * returns. Items still in the older cart store are first moved into CartHelperNew, then posted
- * synchronously; CartHelperNew.isSyncingInProgress stays raised until the response is handled, and
- * a SYNC_CART broadcast follows only a saved result.
+ * synchronously; CartHelperNew.isSyncingInProgress stays raised until the response is handled or the
+ * attempt fails, and a SYNC_CART broadcast follows only a saved result. A job built with
+ * requestWithAttempts may run again after a failed attempt; the flag is lowered in between.
  */
 package com.melvazo.checkout.cart.services
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.melvazo.application.MelvaZoApplication
@@ -22,6 +25,24 @@
 import com.melvazo.utils.BuildURLConfig
 
 class CartSyncWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds a sync request that is run at most maxAttempts times, with WorkManager's default
+         * backoff between the attempts. A request built without this gets a single attempt.
+         */
+        fun requestWithAttempts(maxAttempts : Int): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+            return OneTimeWorkRequest.Builder(CartSyncWorker::class.java)
+                .setInputData(input)
+                .build()
+        }
+    }
+
     /**
      * Runs on WorkManager's background thread, so the blocking POST below does not hold up the UI
      * thread.
@@ -39,11 +60,12 @@
         }
         DebugHelper.printData("CartSyncWorker: Sending local cart to server for sync : ")
         DebugHelper.printObjectAsJson(CartHelperNew.getCart())
-        val response =
-            request.performSynchronousPostRequest(CartDTO::class.java, url, CartHelperNew.getCartItemsForRequest())
         try {
+            // Inside the try, so a POST that throws also counts as a failed attempt.
+            val response =
+                request.performSynchronousPostRequest(CartDTO::class.java, url, CartHelperNew.getCartItemsForRequest())
             // A null or non-CartDTO response makes this cast throw, which lands in the catch and
-            // reports failure.
+            // ends this attempt.
             val cart = response as CartDTO
             DebugHelper.printData("CartSyncWorker: This is the new Cart AFTER SERVER SYNC : ")
             DebugHelper.printObjectAsJson(cart)
@@ -52,6 +74,13 @@
         catch (ex : Exception){
             CartHelperNew.isSyncingInProgress = false
             DebugHelper.printData("CartSyncWorker: Exception in syncing cart " + ex.message)
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            if (attempt < maxAttempts){
+                DebugHelper.printData("CartSyncWorker: Will retry after attempt " + attempt + " of " + maxAttempts)
+                return Result.retry()
+            }
             return Result.failure()
         }
         CartHelperNew.isSyncingInProgress = false
